When a wait in FutureUtils gives up, the future is left running. A timeout in getWithTimeout, or an interrupt in either method, throws the mapped exception, but the task behind the future keeps working and holding resources that nobody will collect. Every caller who wants it stopped has to catch the mapped exception and cancel the future by hand. Both waiting methods should take an option to cancel the future whenever they give up waiting. Calls that do not pass the option must keep today's behaviour exactly.

Right now getWithTimeout calls future.get(timeout, timeUnit). On InterruptedException it sets the interrupt flag again and throws the mapped exception. ExecutionException and TimeoutException share one catch and are also mapped and thrown. A comment says plainly that a timeout does not cancel the future and that it keeps running. getOrThrow does the same with the untimed get(), for InterruptedException and ExecutionException. In every failure path the future is never touched, so a caller who has given up has no way to stop the work through these helpers.

The need is real because the failure paths only throw. The caller gets back the mapped domain exception, not the future's state. To cancel, a caller would have to catch that mapped exception, which may be any type the mapper chooses, and then call cancel itself. That only works if it still holds the future and can tell a give-up apart from a task failure. The helper is the one place that knows which case it is in, so the cancellation belongs here.

I want this to be opt-in. Silently cancelling on timeout would change behaviour for the existing four-argument and two-argument calls, and some callers probably rely on the task finishing in the background. So the current signatures stay and delegate to new overloads with a trailing boolean, cancelOnGiveUp, passed as false. The Kotlin tests call getWithTimeout with four arguments and getOrThrow with two. Those calls still resolve to the old signatures and behave as they do today.

The cancellation happens only when waiting is abandoned: on TimeoutException, and on InterruptedException in both methods. On ExecutionException the future is already done, so cancelling would do nothing and only confuse the reader. For that reason the shared catch in getWithTimeout splits into separate TimeoutException and ExecutionException branches. getOrThrow has no timeout, so its only give-up path is the interrupt. I call cancel(true) so a running task is interrupted too. A task that ignores interruption simply finishes on its own, and the future still reports cancelled. I am not adding a second flag for mayInterruptIfRunning. One option is enough for the common case, and the javadoc states that the task is interrupted.

Order matters. I cancel before calling the mapper, so the future is cancelled even if mapException throws or returns null, which today surfaces as a NullPointerException from sneakyThrow. In the interrupt branch the flag is restored first, as now, and then the future is cancelled. The two don't interfere: cancel(true) interrupts the worker thread, not the current one. A small private helper keeps the three cancel sites identical. The class javadoc and the moved comment about the timeout not cancelling the future need updating so they stay true.

Take an example. A future that never completes is waited on with 10 and TimeUnit.MILLISECONDS. Today the TimeoutException goes to the mapper, the mapped exception is thrown, and afterwards isCancelled() is false and isDone() is false. With the new overload and cancelOnGiveUp set to true, the same mapped exception is thrown, but isCancelled() is true and isDone() is true. With cancelOnGiveUp false, or through the old four-argument call, the result matches today's exactly.

A second case is a future that has already failed. It goes to getOrThrow with the flag set to true. get() throws ExecutionException, the mapper's result is thrown, and cancel is never called. isCancelled() stays false, as today. If the waiting thread is interrupted while blocked in getOrThrow with the flag set, the interrupt flag is true again after the call and the future is cancelled.

Tests should cover these cases. A timeout with the flag true leaves the future cancelled. A timeout through the four-argument method leaves it running. An already-failed future is never cancelled. Interruption with the flag set both restores the flag and cancels the future. A mapper that returns null with the flag set still leaves the future cancelled even though a NullPointerException escapes.

@@ -7,7 +7,7 @@
 
 /**
  * Helpers that wait for a Future and throw the exception produced by an ExceptionMapper
- * when waiting fails.
+ * when waiting fails, optionally cancelling the future when they give up waiting.
  */
 public abstract class FutureUtils {
 
@@ -25,15 +25,33 @@
      */
     public static Object getWithTimeout(Future future, long timeout, TimeUnit timeUnit, 
                                         ExceptionMapper exceptionMapper) {
+        return getWithTimeout(future, timeout, timeUnit, exceptionMapper, false);
+    }
+
+    /**
+     * Waits for a Future with a timeout, like the four-argument getWithTimeout, and optionally
+     * cancels the future when waiting gives up.
+     *
+     * @param cancelOnGiveUp If true, the future is cancelled (interrupting a running task) on
+     *                       timeout or interruption, before the exceptionMapper is called
+     * @return The result of the future if successful
+     * @throws Throwable The exception returned by the exceptionMapper
+     */
+    public static Object getWithTimeout(Future future, long timeout, TimeUnit timeUnit,
+                                        ExceptionMapper exceptionMapper, boolean cancelOnGiveUp) {
         try {
-            // A timeout does not cancel the future; it keeps running.
+            // Unless cancelOnGiveUp is set, a timeout does not cancel the future; it keeps running.
             return future.get(timeout, timeUnit);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            cancelIfRequested(future, cancelOnGiveUp);
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
             // A null from the mapper surfaces as a NullPointerException.
             throw sneakyThrow(exceptionMapper.mapException(e));
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            cancelIfRequested(future, cancelOnGiveUp);
+            throw sneakyThrow(exceptionMapper.mapException(e));
+        } catch (ExecutionException e) {
             throw sneakyThrow(exceptionMapper.mapException(e));
         }
     }
@@ -49,13 +67,34 @@
      * @throws Throwable The exception returned by the exceptionMapper
      */
     public static Object getOrThrow(Future future, ExceptionMapper exceptionMapper) {
+        return getOrThrow(future, exceptionMapper, false);
+    }
+
+    /**
+     * Waits for a Future without a timeout, like the two-argument getOrThrow, and optionally
+     * cancels the future when the waiting thread is interrupted.
+     *
+     * @param cancelOnGiveUp If true, the future is cancelled (interrupting a running task) on
+     *                       interruption, before the exceptionMapper is called
+     * @return The result of the future if successful
+     * @throws Throwable The exception returned by the exceptionMapper
+     */
+    public static Object getOrThrow(Future future, ExceptionMapper exceptionMapper, boolean cancelOnGiveUp) {
         try {
             return future.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            cancelIfRequested(future, cancelOnGiveUp);
             throw sneakyThrow(exceptionMapper.mapException(e));
         } catch (ExecutionException e) {
             throw sneakyThrow(exceptionMapper.mapException(e));
+        }
+    }
+
+    // Cancels the future, interrupting its task if it is running, when the caller asked for it.
+    private static void cancelIfRequested(Future future, boolean cancelOnGiveUp) {
+        if (cancelOnGiveUp) {
+            future.cancel(true);
         }
     }
 
